Code that opens the save-session dialog has no way to learn how a save ended. When the request succeeds, the result is thrown away, so the opening screen cannot refresh its list or refer to the session that was just stored, whose id may have been generated during the save. When the request fails, the opener is not told either. Let the opener optionally be informed of both outcomes, receiving the saved session on success and the error on failure. Existing callers that pass only a context and a release id must keep working exactly as they do now.

The chain in `onAction` ends with `request().map { }` followed by a bare `subscribe()`. The `map { }` turns whatever the server answers into `Unit`, and the subscriber ignores even that. The save therefore runs, but its outcome never leaves this class. The constructor takes only a `Context` and a `releaseId`, so an opener has no place to ask for the result.

The loss matters most for the session id. When `AlgorithmRepository.puzzle` is empty, `puzzle.ifEmpty` supplies a fresh id from `PrefixedIdGenerator.generateId()`, and that id goes straight into the `AlgorithmSession` being sent. The session is a local value inside the `flatMap` lambda, and nothing here hands it or its id back to the opener. A screen that wants to open or highlight the new session would have to reload and guess which entry it is.

Failure has the same gap for a different reason. `catchErrors(true)` sits before `flatMap`, so it can only act on errors from the validation part of the chain. An error from the request starts further down and goes to the subscriber, and a bare `subscribe()` has no error consumer. RxJava then passes it to its global error hook, unless `request()` already deals with the error internally, which still has to be checked. Moving `catchErrors` below `flatMap` would be tempting, but it would change what every existing caller gets, and it would still tell the opener nothing.

I add two optional constructor parameters, `onFailed` and `onSaved`, both null by default. A callback suits this class better than a new event sent through `postEvent`, because the result concerns the one screen that opened the dialog, and an event would need a type defined in another file. I put `onSaved` last so that a trailing lambda in Kotlin means success, which is what a reader would expect. `@JvmOverloads` keeps the constructor that takes only a context and a release id available to any Java code that uses it.

For the success value, `map { session }` replaces `map { }`. The response is still dropped, but the chain now emits the session that was sent, including the generated id. I pass the session and not the response because I would have to guess the response type, while the session is the object the opener cares about. It holds `AlgorithmRepository.groups` itself and not a copy, so the KDoc tells receivers not to modify those groups.

The subscription moves into a small private extension, `subscribeOutcome`. If `onFailed` is null, it subscribes with a success consumer only, and RxJava treats errors there as it does for a bare `subscribe()`. If `onFailed` is set, it subscribes with both consumers. Always installing an error consumer that calls `onFailed?.invoke(it)` would be shorter, but it would silently swallow failures for every caller that does not pass the callback, and that is a change nobody asked for.

Take an empty `puzzle`, a title of "Last layer" and a `releaseId` of 3. Today a successful request makes the subscriber receive `Unit`, and the generated id is lost to the opener. With the new lines, `onSaved` receives the `AlgorithmSession` carrying that id, the title "Last layer" and release 3. If the request instead emits an `IOException`, today it ends in the global error hook. With `onFailed` set, the callback receives that same `IOException`, and with `onFailed` left out it still goes to the hook.

Some cases call neither function. The `else` branch that posts the `input_title` toast never reaches the chain. A rejected validation probably ends at `catchErrors(true)`, so it should not count as a failed save. Dismissing the sheet disposes the tracked subscription, so a callback cannot fire into a screen the user has left, although the server may still have stored the session. One subtle point is that an exception thrown inside `onSaved` is routed by RxJava to the error consumer, so it would arrive in `onFailed`. The callbacks run on whatever thread `request()` emits on, which is probably the main thread but should be confirmed before an opener touches views.

A test should pin down that a successful request calls `onSaved` with the very session given to `SaveSessionAction`, and that a failing request calls only `onFailed`, with the original error. It should also check that the dialog built with two arguments still sends the request and leaves errors to the global hook, and that disposing before the response arrives calls neither function.

@@ -18,9 +18,24 @@
 import app.quadenia.ThemeEvents
 import com.belnovia.cubelite2.R
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.sheet_title_description.view.*
 
-class SaveSessionDialog(context: Context, private val releaseId: Int) :
+/**
+ * Both callbacks are optional and report how a save request ended. Neither is called when the
+ * title is empty or when the sheet is dismissed before the request finishes.
+ *
+ * @param onFailed receives the error of a failed save. Without it, the error is left to RxJava's
+ * global error handling.
+ * @param onSaved receives the session that was saved, including an id generated for it. The
+ * session shares its groups with AlgorithmRepository, so they must not be modified.
+ */
+class SaveSessionDialog @JvmOverloads constructor(
+  context: Context,
+  private val releaseId: Int,
+  private val onFailed: ((Throwable) -> Unit)? = null,
+  private val onSaved: ((AlgorithmSession) -> Unit)? = null
+) :
   TitleDescriptionDialog(context, getString2(R.string.save), getString2(R.string.release_title), getString2(R.string.describe_this_release)) {
   override fun onAction() {
     val title = customView.title.text.toString()
@@ -35,6 +50,8 @@
           description, InputRange(getString2(R.string.description), 1, 2000), 0
         )
       ).reduce { _, _ -> "" }.toObservable()
+        // This only covers the validations above. Errors from the save request in flatMap go on to
+        // subscribeOutcome.
         .catchErrors(true)
         .flatMap {
           // Before the session is built, each group gets its case list from casesByGroup, and
@@ -49,7 +66,8 @@
               group.cases = this
             }
           }
-          // An empty puzzle id is replaced by a newly generated id.
+          // An empty puzzle id is replaced by a newly generated id. The opener only learns that id
+          // from the session passed to onSaved.
           val puzzle = AlgorithmRepository.puzzle
           val session = AlgorithmSession(
             puzzle.ifEmpty { PrefixedIdGenerator.generateId() }, title, releaseId,
@@ -58,13 +76,24 @@
             isCustom = true, isEnable = true, groups = AlgorithmRepository.groups,
             tags = emptyList(), notes = emptyList()
           )
-          // map { } drops the response, so the chain emits only Unit.
-          SaveSessionAction(session, emptyList(), emptyList()).request().map { }
-        }.subscribe()
-      // Because the subscription is tracked, dismissing the sheet disposes it.
+          // The response itself is dropped, and the chain emits the session that was sent.
+          SaveSessionAction(session, emptyList(), emptyList()).request().map { session }
+        }.subscribeOutcome()
+      // Because the subscription is tracked, dismissing the sheet disposes it, and neither callback
+      // runs after that.
       disposables.add(disposable)
     } else {
       postEvent(ThemeEvents.ToastEvent(getString2(R.string.input_title)))
+    }
+  }
+
+  // Without onFailed, no error consumer is installed, so that a failed save is not silently
+  // swallowed for callers that do not ask for it.
+  private fun Observable<AlgorithmSession>.subscribeOutcome(): Disposable {
+    return if (onFailed == null) {
+      subscribe { onSaved?.invoke(it) }
+    } else {
+      subscribe({ onSaved?.invoke(it) }, { onFailed.invoke(it) })
     }
   }
 
